When a list row is reused and given a new image URL, its ImageView keeps showing the previous row's picture until the new bitmap arrives. If that load fails, the old picture stays for good. I want to configure a default image per downloader that appears as soon as a load is requested and remains if nothing loads. Current callers must behave exactly as they do today.

Today, loadLocalImageAndDrawable records the URL in mImageViews and submits the work to the pool. Besides calling setWillNotCacheDrawing(true), it does nothing else to the view. The view's image is only touched later, when the static handler receives a message whose URL still matches the view's entry. Even then it only calls setImageBitmap when the bitmap is non-null. So for a view being reused, whatever drawable it last held stays on screen while the request is queued and decoded. The request may wait a while, since the pool runs at most two loads at once. If the cache, the stored bytes and the download all yield nothing, the message arrives with a null bitmap. The handler then sets nothing, and the stale picture is never replaced. The adapters call this from their row binding, so the wrong cover can sit on the wrong row.

The fix belongs in the request path on the calling thread, right after the URL is recorded. The adapters call loadLocalImageAndDrawable from UI code, so setting a drawable there is safe. Later, the worker's result either replaces the placeholder or leaves it. I considered carrying a fallback resource in the message and applying it in the handler when the bitmap is null. But the handler is static and shared across instances, so it would need another slot in the Object array. It would also still leave the stale image visible during the wait. Setting the placeholder up front covers both the waiting case and the failure case with one call.

The option is an int resource id, held per instance because callers build their own downloaders. I give it a setter and getter, plus a constructor that takes it. Java drops the implicit no-arg constructor once another is declared, and the adapters and activities use new DrawableBackgroudDownloader(). So I must also write that no-arg constructor explicitly. Zero means no default image, and in that case the view is left untouched. 0 is never a valid resource id, so every existing caller keeps today's behaviour exactly.

Some edge cases need care. Setting the placeholder detaches the earlier bitmap from the view but does not recycle it. Its map4desdroy entry is left alone, so destroyBitmap and the handler's later put behave as before. The view's ScaleType tag is still applied only when the handler accepts a result, so until then the placeholder is drawn with the view's current scale type. A test should pin down three things. With id 0, the view's drawable is unchanged after the call. With a non-zero id, the view shows that resource before the worker finishes. When the download returns no bytes, the view still shows the resource.

For example, a row previously showing cover A is rebound to URL B with default id 0. It shows A until B arrives, and shows A forever if B fails. The same rebind on a downloader constructed with a placeholder resource shows the placeholder at once, then B if it loads, or the placeholder if it does not.

@@ -102,6 +102,28 @@
 
 	private int pixels = 10;
 
+	/**
+	 * Drawable resource shown on a view as soon as a load is requested, so a reused view does not
+	 * keep showing its previous image while it waits, and keeps showing it if the load fails. 0
+	 * means no default image, which leaves the view as it is.
+	 */
+	private int defaultImageResId = 0;
+
+	public DrawableBackgroudDownloader() {
+	}
+
+	public DrawableBackgroudDownloader(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
 	public int getPixels() {
 		return pixels;
 	}
@@ -160,6 +182,11 @@
 		// This overwrites any earlier URL for the view, which marks results of older requests for
 		// it as stale.
 		mImageViews.put(imageView, url);
+		// Show the default image right away. It stays if the load yields no bitmap, because the
+		// handler only sets non-null bitmaps. The earlier bitmap is not recycled here.
+		if (defaultImageResId != 0) {
+			imageView.setImageResource(defaultImageResId);
+		}
 		final TaskMonitor monitor = new TaskMonitor();
 		// 把任务提交到线程池并监视任务的终止
 		monitor.future = mThreadPool.submit(new Runnable() {
